Five methods in the demo runner finish by throwing a checked-style Exception with the message "Failed", catching it on the next line and rethrowing it inside a RuntimeException. The same five-line block is repeated each time, and it reads like error handling although nothing is being handled. Please simplify these endings so that it is obvious each method simply fails, and so that what the failure looks like is decided once. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", after the same output. Only the top of the stack trace may differ.

Each of the five endings does the same thing in the same shape. A try block holds a single statement, throwing Exception("Failed"), and the catch clause below it takes that exception as thrownException and throws RuntimeException(thrownException). The try can never finish normally and the catch can never receive anything else, so the whole construct is a fixed outcome written as if it were a decision.

That is the awkward part. A try/catch tells a reader that some work may go wrong and that a recovery or translation step follows. Here there is no work inside the try, so anyone reading has to check that nothing is hidden before concluding that the method always throws. The comments beside several of these blocks exist mostly to explain that, and one of them narrates the catch and rethrow step by step. The repetition adds a second cost: the message and the wrapping are spelled out five times, and changing one copy would quietly make the methods fail differently.

I want one private function, wrappedFailure, that builds the RuntimeException around Exception("Failed") and returns it, with each of the five places reduced to throw wrappedFailure(). I return the exception instead of throwing it from the helper so that the throw keyword stays at the end of each method. The reader then sees where control leaves, and the compiler treats the statement as one that never completes without needing a Nothing return type on a helper. Writing throw RuntimeException(Exception("Failed")) in every place would also drop the try/catch, and it is a reasonable option, but it keeps five copies of the message and the wrapping, which is half of what I am trying to remove.

Take throwWrappedFailure as an example. Today it logs "magnify proficient" under the tag "transform", creates the Exception, catches it, and the caller receives a RuntimeException whose cause has the message "Failed". Since the RuntimeException is built from a cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". With the helper, the same debug log comes first, then the same constructor receives the same kind of cause, so the message, the cause and the cause's message are all identical. The method that logs "prey denial" under "defensive" behaves the same way: the log is written, and then the same pair of exceptions leaves the method.

One ending needs a closer look because it sits deeper, after the ItemLogHelper.logItem call that uses removedOrRandomItem, and is indented as part of nested blocks. The try expression there has no normal result, because both of its branches throw, and a plain throw has no normal result either. Replacing one with the other therefore leaves the type of the surrounding block alone, and the comment saying the throw is reached on every path stays correct.

The one observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that function becomes the top frame, with the method that throws directly beneath it. I accept that, because the failing method is still named in the trace one frame down. Code that inspects the first stack element would notice, though I think that is unlikely for a failure this generic. Making the helper private keeps it out of the class's public surface, so nothing new becomes available to callers.

Only one comment becomes false: the one beside the "comprehend" item log, which says the Exception is caught immediately and rethrown. I reword it to state the outcome, an unchecked RuntimeException with that cause, and that nothing after it runs. The other comments next to these endings already describe the result and not the mechanism, so they can stand. The helper gets a short KDoc in the same tone, noting that it only returns the exception.

A test should pin the contract and not the layout. For each of the five methods it should assert that a RuntimeException escapes, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". For throwWrappedFailure it is also worth checking that the "transform" log is written before the exception arrives. I would not assert on stack frames, since those are the one thing that moves.

@@ -218,14 +218,9 @@
         // The cast on the picked element throws before appendPrintAndLog if the element is null or
         // not a String.
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()) as String, System.out, "comprehend", "terrify monetary qualification insulate owe mighty impose oar")
-        // This always throws. The Exception with message "Failed" is caught immediately and
-        // rethrown as a RuntimeException with that Exception as its cause, so callers get an
-        // unchecked exception and nothing after this block runs.
-        try {
-            throw Exception("Failed")
-        } catch (thrownException: Exception) {
-            throw RuntimeException(thrownException)
-        }
+        // This always throws an unchecked RuntimeException whose cause is an Exception with
+        // message "Failed", so nothing after this line runs.
+        throw wrappedFailure()
     }
 
     fun printCalculationResult() {
@@ -365,11 +360,7 @@
         ItemLogHelper.logItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()) as String, System.out)
         // This always throws a RuntimeException wrapping an Exception with message "Failed", after
         // the pick above has been logged.
-        try {
-            throw Exception("Failed")
-        } catch (thrownException: Exception) {
-            throw RuntimeException(thrownException)
-        }
+        throw wrappedFailure()
     }
 
     fun printStatusThenPickRandomAndThrow() {
@@ -400,11 +391,7 @@
                     ItemLogHelper.logItem(removedOrRandomItem, RandomLogHelper.pickRandomElement(itemList, Random()) as String, System.out)
                     // This throw is reached on every path through this method, so it never
                     // completes normally.
-                    try {
-                        throw Exception("Failed")
-                    } catch (thrownException: Exception) {
-                        throw RuntimeException(thrownException)
-                    }
+                    throw wrappedFailure()
                 }
             }
         }
@@ -583,11 +570,7 @@
         // The debug log is written before the throw, so it appears on every call.
         Log.d("defensive", "prey denial")
         // This always throws a RuntimeException whose cause is an Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (thrownException: Exception) {
-            throw RuntimeException(thrownException)
-        }
+        throw wrappedFailure()
     }
 
     fun printStatusAndCalculation() {
@@ -714,10 +697,15 @@
      */
     fun throwWrappedFailure() {
         Log.d("transform", "magnify proficient")
-        try {
-            throw Exception("Failed")
-        } catch (thrownException: Exception) {
-            throw RuntimeException(thrownException)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * This builds the exception that the always-throwing methods end with: a RuntimeException
+     * whose cause is an Exception with message "Failed". It only returns the exception, so the
+     * throw itself stays in each method.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 }
